When the looks grid opens, nothing says how many looks it holds. A filter that matches nothing gives a bare screen with no number, and looks from an id list that no longer exist are dropped without a word, so a list of five can quietly appear as three. Show the number of looks in the action bar under the title, and when listed looks are gone, also show how many were asked for, as in "3 / 5". Keep it correct as the data changes. A screen opened with neither filter nor ids shows no number.

The grid is filled by loadLookItemList, from filter parameters or from a list of ids, and the result goes straight to the adapter. Nothing in onCreate after the load, and nothing in the change listener, tells the user how large that result is. With a long grid the only way to know is to scroll and count, and with an empty one there is no sign that the filter ran and found nothing.

The id list case is the more awkward of the two. The comment on loadLookItemList says it skips ids that no longer resolve, which is sensible, since there is nothing to draw for them. But the skip is silent. Someone who opens a set of five looks after two have been deleted sees three tiles and has no means of telling whether that is the whole set. The activity holds both numbers, the size of mLookIdList and the size of mLookItemList, and simply never compares them where the user can see it.

I want the count in the action bar subtitle. The title stays what it is, and the subtitle is free space that needs no layout work. A separate text view over the grid would need a change to the layout resource, and a toast would vanish and would be irritating if it came back on every data change. A subtitle can be overwritten quietly as often as necessary.

For the text I use bare numbers: "12" for twelve looks, "3 / 5" when three of five listed looks remain. A worded label would need a string resource with plural forms, or else English fixed in the code beside a title that probably comes from resources. Numbers under a title about looks read well enough alone, and NumberFormat.getIntegerInstance gives them the digits and grouping of the user's default locale.

Take an id list of five where two ids no longer resolve. Under the present lines mLookItemList ends up with three entries, the adapter shows three tiles, and the action bar carries nothing about the other two. Under the new lines getLookCountText formats 3, sees that 5 is greater than 3, and returns "3 / 5". If all five resolve, the comparison is false and the text is just "5", so the second number appears only when it says something. If none resolve, the result is "0 / 5", which explains an otherwise bare screen.

With filter parameters there is no requested number to compare against, so a filter that matches nothing gives "0" and one that matches twelve gives "12". The header comment says the parameters win when both they and an id list are present, and the text has to respect that. If it compared sizes whenever mLookIdList exists, a filter finding two looks alongside an ignored list of five would claim "2 / 5", which is false. So the second number is added only when mLookParams is null.

The remaining case is an activity started with neither. Its list is empty because nothing was asked for, and a "0" there would look like a failed search. getLookCountText returns null in that case, and setSubtitle with null leaves no subtitle. That same early return also makes the later call to mLookIdList.size() safe: once mLookParams is known to be null and that return has been passed, the id list must exist.

The number must be refreshed wherever the list is. There are two such moments here: the first load in onCreate and the reload in onChange. I call showLookCount after the adapter gets its items in both, so the subtitle and the grid always describe the same mLookItemList. I considered calling it from inside loadLookItemList, but that method is public and only about filling the list, and I prefer to keep screen updates beside the adapter calls. The listener probably also fires for changes unrelated to looks; then the same text is set again, which costs next to nothing.

ClosetFragment and SimpleClosetViewPagerActivity both start this activity with a plain intent on its class, and that keeps working with no new extra to pass. The new methods are private, and the intent keys are untouched. showLookCount checks getSupportActionBar for null, so a theme without an action bar just goes without the number. The header comment and the one on loadLookItemList each gain a sentence, so that a reader of the skipping rule learns where the loss is reported.

A test should start the activity with five ids of which two are unknown and expect "3 / 5", then with all five known and expect "5". It should pin "0" for a filter without matches, no second number when both extras are given, and no subtitle when neither is. One more case should delete a listed look while the screen is open and expect the subtitle to follow the grid, because the call in the listener is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Shows looks in a grid, chosen either by filter parameters passed as a "LOOK_PARAMS" JSON string
  * or by a "LOOK_ID_LIST" of ids; when both are present, the parameters win. The column count comes
  * from Constants.getGridSize. A Realm change listener reloads the list and hands it to the adapter
- * through setItems, and the Realm is closed in onDestroy.
+ * through setItems, and the Realm is closed in onDestroy. The action bar subtitle shows how many
+ * looks the grid holds and, when some listed ids no longer resolve, how many were asked for.
  */
 package com.lormerel.closet.lookbookfragment;
 
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,7 @@
 
         mAdapter = new LookImageRecyclerViewAdapter(this, mLookItemList);
         mRecyclerView.setAdapter(mAdapter);
+        showLookCount();
 
         //Realm
         realm = Realm.getDefaultInstance();
@@ -74,6 +77,8 @@
                 // loadLookItemList replaces mLookItemList with a new list that the adapter does
                 // not hold.
                 mAdapter.setItems(mLookItemList);
+                // Looks may have been added or deleted, so the number has to follow the grid.
+                showLookCount();
             }
         };
         realm.addChangeListener(realmChangeListener);
@@ -88,7 +93,8 @@
     /**
      * With filter parameters, the field is replaced by the list that filterItems returns. With an
      * id list, the existing list is cleared and refilled, skipping ids that no longer resolve.
-     * With neither, the list is left as it was, which means empty at start.
+     * With neither, the list is left as it was, which means empty at start. The caller reports
+     * skipped ids to the user through showLookCount.
      */
     public void loadLookItemList() {
         if(mLookParams != null) {
@@ -104,6 +110,37 @@
         }
     }
 
+    /**
+     * Puts the number of looks in the action bar subtitle. Has to be called after each
+     * loadLookItemList, so that the number matches what the grid shows.
+     */
+    private void showLookCount() {
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getLookCountText());
+        }
+    }
+
+    /**
+     * Returns the number of looks in the grid, such as "12". When looks from the id list are gone,
+     * the number of ids asked for follows, as in "3 / 5". Only numbers are used, so the text needs
+     * no translation. Returns null, meaning no subtitle, when neither filter parameters nor an id
+     * list were passed.
+     */
+    private String getLookCountText() {
+        if(mLookParams == null && mLookIdList == null) {
+            return null;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String lookCountText = numberFormat.format(mLookItemList.size());
+
+        // The id list is ignored when there are filter parameters, so its size means nothing then.
+        if(mLookParams == null && mLookIdList.size() > mLookItemList.size()) {
+            lookCountText += " / " + numberFormat.format(mLookIdList.size());
+        }
+        return lookCountText;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
